On the profile settings screen, unsaved edits are too easy to lose. Whenever the profile is delivered again, for instance when the screen is rebuilt, a half-typed nickname is replaced by the stored one and a freshly picked avatar preview is replaced by the old picture. Please keep both on screen until the user saves or leaves. The typed nickname, even a cleared or too short one, should also survive the screen being recreated, with the confirm action in the matching state. If the stored nickname itself changes, the field should still take the new name.

I start with bindProfile, because that is where the edits disappear. It calls showAvatar(profile) without any condition, then compares the nickname field with profile.userName and calls setText whenever the two differ. Nothing there asks why they differ. A field that has never been filled and a field the user is halfway through typing in are treated alike.

A concrete case shows it. The stored name is "bob" and the user has typed "bobby". The profile is delivered again with userName still "bob". Today "bobby" is not equal to "bob", so the field is set back to "bob" and the typing is gone. The user did nothing to ask for that, and there is no message either.

The avatar has the same weakness. A picked image waits in viewModel.imageUriLiveData, yet showAvatar paints the stored avatar over the preview on every delivery. The pending URI is still there, so a save would probably upload the new image while the screen shows the old one. That is worse than a plain loss, since the screen then disagrees with what will be sent.

Deliveries are not rare. The observer is bound to viewLifecycleOwner, so a new view receives the current profile again as soon as it starts. Going to the camera and back, or rotating the device, is probably enough. Changing a notification switch on the same screen probably publishes an updated profile as well, though that depends on the view model and I would want to check it.

The information missing is which stored name the field was last filled from. I keep that in boundNickname. On a delivery I compare profile.userName with it, and only a difference leads to a refill. In the example the bound name is "bob" and the incoming one is "bob", so "bobby" stays. On the very first delivery boundNickname is null, which never equals a name, so the field is filled as it is now.

Saving has to keep working with this rule. After "bobby" is stored, the next profile carries "bobby" while the bound name is still "bob". That is a difference, so I enter the refill path, find that the text already matches, skip setText and so leave the caret alone, and record "bobby" as bound. If the stored form comes back slightly different from what was typed, for instance "bobby" for a field holding "bobby " with a trailing space, the field takes the stored form, as today.

I considered keeping the user's text whenever it differs from the bound name, even when the stored name has moved on. That would protect the draft in one more situation, a rename made elsewhere. It would also make a save that comes back normalised look like an unsaved edit, and the confirm item would stay offered after success. Letting a changed stored name win is simpler and matches what the screen does now.

Another option is a flag that says the user has typed something. It would need to tell typing apart from setText, and the nickname callback also fires for text set by code. Comparing two names avoids that question completely. Holding the draft in the view model would be possible too, but the field already carries the text, and a second copy would have to be kept in step with it.

Recreation needs one more step. The platform restores the text of an edit field from its saved view state before the fragment's started observers run, so the typed nickname is back by the time the profile arrives. If the fragment instance survives, boundNickname survives with it. If the fragment itself is rebuilt, boundNickname would be null and the restored text would be overwritten, so I write it in onSaveInstanceState and read it back in onCreate. Picked images stay where they are, in the view model; I do not try to carry them through the death of the process.

Restoring a cleared field raises a case the text callback does not allow for. Setting an empty text on an empty field reports before as 0 and count as 0. The present test, before > count, is false for that, so the call falls to the branch that deals with an inserted character, which probably indexes the text at start + count - 1, here -1. I widen the condition with count == 0, so a change that inserts nothing takes the deletion path. When before is positive and count is 0 the old condition already holds, so ordinary deletions behave as before.

The confirm item needs care as well. On menu creation only its visibility is computed, and a newly inflated item is enabled by default. That did little harm while the stored name was always put back, but a kept draft may now be only two characters long. I therefore set isEnabled from lastTextLength, with 3 as the lower limit, the same minimum the text callback should be using. With a length of 2 the item is disabled, with 5 it is enabled. Before the first fill the length is 0, so the item starts disabled until the callback for the filled name updates it.

Visibility must also be refreshed when the profile arrives and the text is left alone. Until now setText caused that through the callback. After a full recreation the text may be restored while no profile is available yet, so the comparison could not find a change at that moment. Calling hasPendingChanges at the end of bindNickname settles it. A side effect is that an item hidden after a rejected save can show up again on the next profile delivery; the draft is still unsaved then, so offering confirm is reasonable.

For the avatar the smallest correct step is to call showAvatar only when no URI is pending. A new view still gets its preview, because the imageUriLiveData observer probably runs for it too and loads the URI. When the URI goes back to null, by deletion or after a save, I expect that same observer to draw the stored avatar. I would check that the view model does clear the URI once a save succeeds; if it did not, the picked image would simply remain in view.

A test should pin down the rule with a few deliveries. Bind "bob", type "bobby", bind "bob" again and expect "bobby" with confirm visible; then bind "bobby" and expect the same text and no pending nickname change; then bind "rob" and expect "rob". The same first steps with a recreation in between should also end with "bobby". A cleared field should come through recreation empty without a crash, a two-character draft should leave confirm disabled, and with a pending image a repeated profile must not reload the stored avatar.

@@ -75,6 +75,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Saved-state key for the stored nickname that the input field was last filled from.
+ */
+private const val KEY_BOUND_NICKNAME = "syrotec_key_bound_nickname"
+
+/**
  * Overrides the BaseViewModelFragment hooks applyWindowInsets and onPoliciesUpdated, and
  * implements ProgressViewHolder through showProgress.
  */
@@ -83,10 +88,18 @@
     override val screenMode: ScreenMode = ScreenMode.NORMAL
     /**
      * Nickname length as it stood after the previous text-change callback. It starts at 0, so the
-     * first fill of the field, such as bindProfile's setText of a stored name, takes the
+     * first fill of the field, such as bindNickname's setText of a stored name, takes the
      * multi-character branch of onNicknameTextChanged.
      */
     private var lastTextLength = 0
+
+    /**
+     * Stored nickname that the input field was last filled from, or null before the first fill.
+     * While the profile still carries this name, any other text in the field is the user's unsaved
+     * edit and is left alone. It outlives the view and is kept in the saved instance state, so the
+     * edit also survives recreation.
+     */
+    private var boundNickname: String? = null
 
     /**
      * Built in a property initializer, so imageLoader must already be usable when the fragment is
@@ -328,8 +341,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        boundNickname = savedInstanceState?.getString(KEY_BOUND_NICKNAME)
         viewModel.init()
         registerImagePickers()
+    }
+
+    /**
+     * The typed text itself is saved with the view state of the input field. Only the name it was
+     * filled from is stored here, so that bindNickname can recognise the restored text as an
+     * unsaved edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOUND_NICKNAME, boundNickname)
     }
 
     /**
@@ -342,6 +366,9 @@
             tintMenuDrawables(menu, *it)
             confirmMenuItem = menu.findItem(it.first())
         }
+        // A new item is enabled by default, but a nickname restored with the view may be too short
+        // to save. Later edits update the flag in onNicknameTextChanged.
+        confirmMenuItem?.isEnabled = lastTextLength >= 3
         confirmMenuItem?.isVisible = hasPendingChanges()
     }
 
@@ -452,7 +479,7 @@
             showProgress(it)
         }
         // A null wrapper or an empty value closes the screen; otherwise the profile fills the
-        // avatar, nickname and switches.
+        // switches, and the avatar and nickname as far as they hold no unsaved edits.
         getProfileOptionalLiveData().observe(viewLifecycleOwner) { profile ->
             if (profile?.value == null) {
                 findNavController().popBackStack()
@@ -547,9 +574,10 @@
                 confirmMenuItem?.isVisible = hasPendingChanges()
             }
         } else {
-            // More characters were removed than inserted, so the error is cleared; nothing is
-            // validated.
-            if (before > count) {
+            // More characters were removed than inserted, or nothing was inserted at all, as when
+            // a cleared field is restored with the view. The error is cleared and nothing is
+            // validated, because there is no inserted character to look at.
+            if (before > count || count == 0) {
                 confirmMenuItem?.isVisible = hasPendingChanges()
                 usernameTextInputLayout.error = null
             } else {
@@ -693,20 +721,37 @@
     private fun getProfileOptionalLiveData() = (activity as SyrotecActivity).profileLiveData
 
     /**
-     * The field is set only when its text differs, because setText fires onNicknameTextChanged and
-     * resets the caret.
+     * Runs on every delivery of the profile, so it must not undo edits the user has not saved yet.
+     * While a picked image is pending, its preview stays and the stored avatar is not drawn; the
+     * imageUriLiveData observer brings the stored avatar back once the URI is cleared.
      */
     private fun bindProfile(profile: Profile) {
-        showAvatar(profile)
-        view?.also { v ->
-            v.findViewById<EditText?>(R.id.profileNicknameInputEditText)
-                ?.apply {
-                    if (this.text.toString() != profile.userName) {
-                        this.setText(profile.userName)
-                    }
-                }
-        }
+        if (viewModel.imageUriLiveData.value == null) {
+            showAvatar(profile)
+        }
+        bindNickname(profile)
         bindNotificationSettings(profile)
+    }
+
+    /**
+     * Fills the field only when the stored name is not the one it was last filled from: on the
+     * first profile, after a save, or after a change made elsewhere. Otherwise the typed text is
+     * kept. For example, with "bob" stored and "bobby" typed, another profile with "bob" leaves
+     * "bobby" in place.
+     */
+    private fun bindNickname(profile: Profile) {
+        val etNickname = view?.findViewById<EditText?>(R.id.profileNicknameInputEditText) ?: return
+        if (profile.userName != boundNickname) {
+            // The text is set only when it differs, because setText fires onNicknameTextChanged
+            // and resets the caret.
+            if (etNickname.text.toString() != profile.userName) {
+                etNickname.setText(profile.userName)
+            }
+            boundNickname = profile.userName
+        }
+        // A kept edit fires no text change, so the confirm item is compared with the new profile
+        // here.
+        confirmMenuItem?.isVisible = hasPendingChanges()
     }
 
     /**
